Each tab of the nearby spots pager shows every spot whose genre falls in that tab's group, and there is no way to leave some genres out. Let the host screen choose genres to hide. The choice should show at once on pages that already exist, reach pages created later, and survive a data refresh. The screen also needs to learn which genre codes a tab covers and how many spots are hidden there, so an empty tab can be explained. Pages created after a refresh must always use the refreshed spots. With nothing hidden, tabs keep today's contents.

The sorting step decides everything a tab displays. sortCategoryData clears the lists, walks the spots, and puts each one in the first group that contains its genre. A group is an array of codes, so one tab can cover several genres, and a user who wants only some of them has to scroll past the rest. Nothing in that loop takes account of a preference, and a spot that matches a group is always added.

The host could drop unwanted spots from its own list before handing it over, but that is awkward. It would have to keep a full copy to bring them back, and it would need to know which codes belong to which tab, which only this adapter decides. The adapter already holds the source list and the grouping, so I think the choice belongs here, at the point where a spot is assigned to a category.

I express the choice as a set of hidden genre codes, not as a set of visible ones. An empty set then means that everything is shown, which is exactly the present behaviour, so a caller that never touches the option gets the same lists. It also keeps tabs independent: hiding a restaurant code has no effect on entertainment. A single list of visible codes would empty every tab whose codes the caller forgot to mention.

The setter replaces the whole set in one call. A toggle per genre would also work, but a dialog with several checkboxes would then cause a full sort and a push to the pages for each box. I copy the collection into a new HashSet, so later changes to the caller's collection do not leak in. If the new set equals the current one I return early, because handing a live page its list again through initializeAdapter probably rebuilds its view for no gain.

Take spots with genres "4", "3", "5" and "8". Today the sort gives one entertainment spot, one restaurant spot, one accommodation spot, and drops "8". With "4" hidden, the new sort gives no entertainment spots, one restaurant spot and one accommodation spot, and the hidden count for entertainment is one. The "8" spot still goes nowhere and is not counted, since it belongs to no tab in the first place.

That order of checks matters. I test group membership first and only then whether the genre is hidden, inside addUnlessHidden. Hiding "8" therefore changes neither the lists nor any count. Had I skipped hidden genres at the top of the loop, I would have lost track of which tab the spot was missing from, and the count per tab could not be produced.

The count is there because an empty tab becomes ambiguous once hiding exists. It may have no spots nearby, or it may have spots that the user chose not to see. The screen can only word that properly if it can tell the two apart. The counts are set to zero at the start of every sort, together with the clearing of the lists, so repeated sorting cannot inflate them.

The lazy sort in getItem needs care. It runs whenever all three lists are empty, and hiding makes that state more ordinary: if every matching spot is hidden, each new page triggers another sort. I considered a flag recording that sorting has happened, but it would also change what happens when a caller starts with an empty list and fills the same object later, which the present condition picks up. Sorting again gives the same result from the same data, so I keep the condition and only correct its comment.

That repeated sort does expose an existing weakness. refreshCategoryDataSet sorts the list it is given but never stores it, while getItem sorts the dataSet field. Suppose the field holds a genre "3" spot and a refresh brings a different list with only a genre "8" spot. All three lists end up empty, and the next page created sorts the old field again and shows the old restaurant spot. Under the new code the refreshed list becomes dataSet, so that page stays empty.

Hiding would make this much easier to hit, because a refresh whose spots are all hidden also leaves three empty lists. The setter has the same dependency: it sorts dataSet again, and with a stale field it would bring back spots from before the refresh. So storing the refreshed list is part of the feature. I assign it after the sort has finished, so a refresh that fails during the sort leaves the field as it was.

The host activity constructs the adapter with its result list and later calls refreshCategoryDataSet with the same variable. If that variable still refers to the same list object, the stale case does not arise there today, though I have not checked whether it is ever reassigned. Either way, the constructor call and the refresh call keep their form and meaning.

Pages that already exist must follow a change of hidden genres immediately. The refresh method already has a loop that finds each live fragment and hands it the right list, so I move that loop into its own private method, updateCategoryFragments, and call it from both places. Pages not yet created need nothing more, since they take the same list objects through getItem. The choice lives only in the adapter, so a screen that is recreated has to set it again on its new adapter.

For the tab's codes I return a clone of the array. Handing out the array itself would let a caller rewrite the grouping by accident. A position without a category gives an empty array, and the hidden count for a position past the last category is zero, so a pager with more pages than categories gets harmless answers from both.

Tests should pin down the mixed example above, including that the restaurant and accommodation lists are untouched by hiding "4". They should check that an empty set brings the hidden spots back, that the choice still applies after a refresh, and that counts do not grow when several pages are created while all lists are empty. One more case should refresh to a list with no matching genre and then create a page, expecting no spot from the earlier list. A case with live fragments should confirm that a changed set reaches them without a refresh.

@@ -1,7 +1,9 @@
 /*
  * Splits one list of nearby spots into three category lists by genre code and serves each list to
  * its own NearSpotCategoryFragment page in a ViewPager. Sorting happens lazily the first time
- * getItem needs data, and again whenever refreshCategoryDataSet is called. The three lists are
+ * getItem needs data, and again whenever refreshCategoryDataSet is called or setHiddenGenres
+ * changes the hidden genres. Spots of a hidden genre are counted but left out of the lists. The
+ * three lists are
  * held by this adapter and refilled in place. instantiateItem records each page's fragment tag, so
  * getFragment can later find live fragments through the FragmentManager and refreshCategoryDataSet
  * can push new data into them.
@@ -16,6 +18,10 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.velmetia.android.lib.my_carnavi.data.search.SearchResultListViewItem;
 import jp.co.velmetia.android.lib.my_carnavi.fragment.NearSpotCategoryFragment;
@@ -48,6 +54,12 @@
 
 	/** 宿泊のデータセット */
 	private ArrayList<SearchResultListViewItem> accommodationDataSet = new ArrayList<>();
+
+	/** 非表示にするジャンルコード */
+	private Set<String> hiddenGenres = new HashSet<>();
+
+	/** カテゴリ毎の非表示スポット数(NearSpotCategoryTypeの順) */
+	private int[] hiddenSpotCounts = new int[NearSpotCategoryType.values().length];
 
 	/** タブ数 */
 	private int pageCount;
@@ -81,7 +93,8 @@
 		NearSpotCategoryFragment fragment = new NearSpotCategoryFragment();
 
 		// Sorting runs only while all three lists are empty, so it normally runs once. If no item
-		// matches any genre, it runs again on every call.
+		// matches any genre, or every matching item is hidden, it runs again on every call and
+		// gives the same result for the same data.
 		if(entertainmentDataSet.size() == 0 &&
 				accommodationDataSet.size() == 0 && restaurantDataSet.size() == 0){
 			sortCategoryData(dataSet);
@@ -133,6 +146,33 @@
 		// currently exists. Pages not yet instantiated pick up the new lists through getItem.
 		sortCategoryData(searchResultListViewItem);
 
+		// Later sorts, from getItem or setHiddenGenres, must start from the refreshed data.
+		dataSet = searchResultListViewItem;
+		updateCategoryFragments();
+	}
+
+	/**
+	 * 非表示にするジャンルを設定し、各カテゴリの表示データに反映する
+	 * 設定はrefreshCategoryDataSetで表示データを更新した後も有効
+	 * @param genres 非表示にするジャンルコード(空の場合は全て表示)
+	 */
+	public void setHiddenGenres(Collection<String> genres) {
+		Set<String> newHiddenGenres = new HashSet<>(genres);
+
+		// Nothing to re-sort or redraw when the selection is the same as before.
+		if (newHiddenGenres.equals(hiddenGenres)) {
+			return;
+		}
+
+		hiddenGenres = newHiddenGenres;
+		sortCategoryData(dataSet);
+		updateCategoryFragments();
+	}
+
+	/**
+	 * 生成済みの各フラグメントに現在のカテゴリ別データを渡す
+	 */
+	private void updateCategoryFragments() {
 		for (int i = 0; i < getCount(); i++) {
 			Fragment fragment = getFragment(i);
 
@@ -152,6 +192,32 @@
 	}
 
 	/**
+	 * タブに含まれるジャンルコードを取得する
+	 * @param position ViewPageの位置
+	 * @return ジャンルコードの配列(該当カテゴリがない場合は空)
+	 */
+	public String[] getCategoryGenres(int position) {
+		// Copies are returned so that callers cannot change the grouping itself.
+		if(NearSpotCategoryType.ENTERTAINMENT.ordinal() == position){
+			return entertainmentGenre.clone();
+		} else if(NearSpotCategoryType.RESTAURANT.ordinal() == position){
+			return restaurantGenre.clone();
+		} else if(NearSpotCategoryType.ACCOMMODATION.ordinal() == position){
+			return accommodationGenre.clone();
+		}
+		return new String[0];
+	}
+
+	/**
+	 * タブ内で非表示になっているスポット数を取得する
+	 * @param position ViewPageの位置
+	 * @return 非表示のスポット数(該当カテゴリがない場合は0)
+	 */
+	public int getHiddenSpotCount(int position) {
+		return position < hiddenSpotCounts.length ? hiddenSpotCounts[position] : 0;
+	}
+
+	/**
 	 * ジャンル毎にデータを仕分ける
 	 * @param searchResultListViewItem 表示データ全て
 	 */
@@ -160,17 +226,33 @@
 		entertainmentDataSet.clear();
 		restaurantDataSet.clear();
 		accommodationDataSet.clear();
-
-		// Each item goes to the first group containing its genre. For example, genre "4" goes to
-		// entertainment, "3" to restaurant, "5" to accommodation, and "8" to none.
+		Arrays.fill(hiddenSpotCounts, 0);
+
+		// Each item belongs to the first group containing its genre. For example, genre "4" goes to
+		// entertainment, "3" to restaurant, "5" to accommodation, and "8" to none. Items of a
+		// hidden genre are only counted for their group.
 		for (SearchResultListViewItem searchResultItem : searchResultListViewItem) {
 			if (isContain(entertainmentGenre, searchResultItem.getGenre())) {
-				entertainmentDataSet.add(searchResultItem);
+				addUnlessHidden(entertainmentDataSet, NearSpotCategoryType.ENTERTAINMENT, searchResultItem);
 			} else if (isContain(restaurantGenre, searchResultItem.getGenre())) {
-				restaurantDataSet.add(searchResultItem);
+				addUnlessHidden(restaurantDataSet, NearSpotCategoryType.RESTAURANT, searchResultItem);
 			} else if (isContain(accommodationGenre, searchResultItem.getGenre())) {
-				accommodationDataSet.add(searchResultItem);
+				addUnlessHidden(accommodationDataSet, NearSpotCategoryType.ACCOMMODATION, searchResultItem);
 			}
+		}
+	}
+
+	/**
+	 * 非表示のジャンルでなければデータセットに追加し、非表示の場合は件数のみ数える
+	 * @param categoryDataSet 追加先のデータセット
+	 * @param categoryType カテゴリ
+	 * @param searchResultItem 追加するデータ
+	 */
+	private void addUnlessHidden(ArrayList<SearchResultListViewItem> categoryDataSet, NearSpotCategoryType categoryType, SearchResultListViewItem searchResultItem) {
+		if (hiddenGenres.contains(searchResultItem.getGenre())) {
+			hiddenSpotCounts[categoryType.ordinal()]++;
+		} else {
+			categoryDataSet.add(searchResultItem);
 		}
 	}
 
